Certificate issuance runs as one opaque background step. It connects, fetches the issuer certificate and then performs the initialization, but a caller hears nothing until the final success or failure. A screen cannot tell the user what is being waited on, and a failure message gives no hint of which step was under way. Callers should be able to opt in to being told, on the main thread, as each of these three steps begins. Code that creates the task as it does today must keep compiling and get the same outcome.

The background method does three pieces of network work in a row: connection.connect(), the issuer certificate request passed to setIssuerCert, and initialization.execute(). None of them announces itself. The class already declares String as its AsyncTask progress type, but the background work never publishes any progress, so that channel sits unused. The cause of the silence is simply that nobody sends anything through it and there is no one to hand it to.

This matters most on a slow network. Each of the three steps can block for its own reasons, and a caller can only show one undifferentiated spinner for all of them. It matters on failure as well: the catch that follows the initialization keeps only e.getMessage(), which says what went wrong in the library's words but not which step was running. Knowing the last step that started fills that gap without touching the message.

I use the platform's own mechanism, publishProgress in the background and an onProgressUpdate override on the main thread. Calling a listener straight from doInBackground would be shorter, but it would run the caller's code on the worker thread, where touching views is not allowed. Adding a method to CmpTaskCallback is the other obvious route, yet every implementer of that type would probably have to change with it, and progress is something a caller should choose. A small separate interface, accepted by the task itself, keeps it optional.

The listener arrives through a second constructor with one extra argument, and the existing four-argument constructor delegates to it with null. KICACert creates the task with four arguments and calls execute on the result in the same expression, so that form has to stay valid, and it does: the argument counts differ, so even its null context causes no ambiguity. A setter would also work, but it would invite someone to attach the listener after execution has started and miss the first step.

The steps are identified by three public String constants, "connect", "issuerCert" and "issue", since String is the declared progress type and changing the type parameters would alter the class's signature for no gain. They are identifiers and not display text; the caller maps them to whatever wording it shows. Each is published immediately before the blocking call it describes, so the last one received always names the step that was running or had just finished.

Take a run where the issuer certificate request throws a CMPException with the message "bad response". Under the present lines errorMessage becomes "bad response" and nothing else is known. Under the new lines errorMessage is still "bad response", but the listener has received "connect" and then "issuerCert", and never "issue", so the caller knows the connection was opened and the certificate fetch is what failed. In a run where nothing throws, the listener receives "connect", "issuerCert", "issue", in that order. With the four-argument constructor the same values are published, but onProgressUpdate finds a null listener and does nothing.

Ordering and cancellation come from AsyncTask. Progress and the final result are both posted to the main thread, progress first, so a listener hears its steps before onPostExecute runs. If the task is cancelled, publishProgress stops delivering, so later steps go unreported, which suits a caller that has already walked away. The publish calls stay inside the existing try block and throw no checked exceptions, so the error handling around them needs no adjustment, and the sequence of connection and initialization calls is unchanged.

A test should pin the order of the three values on a clean run, and check that a failure in the issuer certificate request leaves "issuerCert" as the last value reported. It should also confirm that the listener is called on the main thread, and that a task built with the four-argument constructor completes without a listener. Those cases need a stand-in connection and a way to drain the main looper, which I still have to check for in the project's test setup.

@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class CMPProcess extends AsyncTask<String, String, String> {
+    /** The connection is about to be opened. */
+    public static final String STAGE_CONNECT = "connect";
+    /** The issuer certificate is about to be requested. */
+    public static final String STAGE_ISSUER_CERT = "issuerCert";
+    /** The initialization that issues the certificate is about to run. */
+    public static final String STAGE_ISSUE = "issue";
+
+    /**
+     * Told on the main thread as each stage begins. The stage is one of the STAGE_ constants.
+     */
+    public interface StageListener {
+        void onStage(String stage);
+    }
+
+    private StageListener stageListener;
     private CmpTaskCallback callback;
     private UserInfo userInfo;
     CMPConnection connection;
@@ -29,6 +44,15 @@
     private Map result = null;
 
     public CMPProcess(Context context, UserInfo user, CMPConnection connection, CmpTaskCallback callback) {
+        this(context, user, connection, callback, null);
+    }
+
+    /**
+     * Also reports the start of each stage to stageListener, which may be null.
+     */
+    public CMPProcess(Context context, UserInfo user, CMPConnection connection, CmpTaskCallback callback,
+                      StageListener stageListener) {
+        this.stageListener = stageListener;
         this.callback = callback;
         this.userInfo = user;
         this.connection = connection;
@@ -42,14 +66,18 @@
     @Override
     public String doInBackground(String... args) {
         try {
+            // Each stage is published just before the blocking call it names.
+            publishProgress(STAGE_CONNECT);
             connection.connect();
 
             Initialization initialization = new Initialization(userInfo);
+            publishProgress(STAGE_ISSUER_CERT);
             // requestIssuerCert reuses the connection opened above, so connect must come first.
             initialization.setIssuerCert(requestIssuerCert(userInfo));
             initialization.setKeyBackup(false);
             initialization.setConnection(connection);
             initialization.setListener(new CMPProcessListener(this));
+            publishProgress(STAGE_ISSUE);
             initialization.execute();
         } catch (CMPException e) {
             errorMessage = e.getMessage();
@@ -64,6 +92,17 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+
+        if (stageListener != null) {
+            for (String stage : stages) {
+                stageListener.onStage(stage);
+            }
+        }
     }
 
     @Override
